The profile panel's four player lists (friends, players who marked me as a friend, players I blocked, players who blocked me) are handled by four near-identical copies of the same code. Only the friend list clears its rows when it is filled. The other three callbacks only append, so a callback that runs twice, such as when the panel is reopened before a load finishes, leaves duplicate rows. While a list shows "Betöltés...", its title still shows the count from the previous opening. Each fill should replace the list, and a loading list should show no stale count.

Today each of the four lists in the profile panel is handled by its own block of code. Each block builds a title from a fixed Hungarian prefix and the map size. It then either shows the empty view, sometimes with a new message, or hides the empty view and hands the map to addAll. addAll picks a layout through a switch on the row type, builds one UserProfileDialogShownPlayer per entry, sorts them and calls addView for each. The friend list is the only one that calls removeAllViews on its layout before filling. The friend-mark, block and blocked-by callbacks never clear their layout. They depend on someone else having cleared it: initDialogLayout for friend marks and blocked-by, and setBlocksLoad for blocks.

That dependency breaks whenever a callback runs more than once for a single clear. When the panel is opened, initDialogLayout clears the friend-mark and blocked-by layouts and starts the chain with loadFriendMarks. If the panel is closed and opened again before that chain ends, the layouts are cleared a second time and a second chain starts. Both chains then call onFriendMarkLoadReady, and the second one appends to rows the first one already added. Take three friend marks. The title reads "AKIK BARÁTNAK JELÖLTEK (3)" but the layout holds six rows. Each chain also calls loadBlockedPlayers(true) and then loadBlockedByPlayers, so the block and blocked-by lists are doubled in the same way. I know OnlineUser also calls setBlocksLoad and onBlockedPlayersLoadReady(loadBlockedBy) outside the chain, probably when the block list changes. Two block refreshes that overlap would likewise append twice behind one clear.

There is a smaller inconsistency in the loading state. The loading code sets the placeholder to "Betöltés..." and clears the rows, but leaves the title alone. If the previous opening ended with "LETILTOTT JÁTÉKOSOK (2)", that text stays next to the loading placeholder until the new data arrives. The count then describes rows that are no longer there. The loading state should reset the title to the bare prefix, "LETILTOTT JÁTÉKOSOK", and the callback should add the new count.

I could fix duplication by adding a removeAllViews call to each of the three callbacks. That repairs the symptom, but it is the fourth time the same shape would be patched by hand, and the title handling would still need separate changes in three places. Another approach is to track whether a chain is running and refuse to start a second one. But the callbacks carry no token, and nothing tells me a load always completes. If one never calls back, such a flag would stick, and the panel would never reload its lists again. Making every fill idempotent is safer. Each callback reads the current map from userView, so replacing the list with what it reads is always correct, however many times it runs and in whatever order.

So I am introducing a small inner class per list. It holds the title view, the layout, the empty-text view, the title prefix, an optional empty message and the row type. It has two operations. showLoading resets the title to the bare prefix, shows the empty view with the loading text and removes all rows. fill removes all rows, writes the prefix followed by " (", the size and ")", and then either shows the empty view or hides it and adds the sorted rows. That title format is the same as today's, so "AKIK BARÁTNAK JELÖLTEK (3)" still comes out for three marks. The four instances are built in a new initSections step that must run after initViews, because it takes the view fields initViews fills. The constructor comment about ordering is updated to say so.

The friend list needs one special case. Today its empty branch only makes noFriends visible and never sets its text, so whatever the layout resource gives it stays. I give the friend section a null empty message, and fill then leaves the text untouched. The other three sections keep their exact messages: "Még senki sem jelölt barátnak.", "Idáig senkit sem tiltottál le." and "Idáig senki sem tiltott le.". In the empty case fill now also sets the empty view visible explicitly. Today's friend-mark, block and blocked-by callbacks relied on the loading state having made it visible. Under replace semantics a late callback can arrive after an earlier one hid the view, so the explicit call matters.

loadFriends keeps its null handling. A null map from getFriends still clears the rows and returns, leaving the old title and empty-text state as before. The clear now sits inside the null branch, because fill clears on its own for a non-null map. The loading text becomes a single constant instead of three copies of "Betöltés...", and showLoading is the only place that uses it.

addAll loses its job of choosing a layout, because the section already knows its own. It becomes a helper that turns a map into a sorted list of rows for a given type, and fill adds those rows to its layout. The sorting comment still holds: the rows are ordered through compareTo on names, so capitals come before lower case and "Ádám" sorts after "Zoli". Because addAll was private, renaming and reshaping it touches no caller.

setBlocksLoad stays public with the same name, because OnlineUser calls it. Its body becomes a call to showLoading on the block section. Its comment no longer claims that the callback only appends. It now says the loading state only keeps stale rows and the stale count from showing while the refresh runs. The three load callbacks keep their names and signatures, and the chain logic stays where it is. onFriendMarkLoadReady still ends with loadBlockedPlayers(true), and onBlockedPlayersLoadReady still starts loadBlockedByPlayers only when its flag is true. Only the filling part of each shrinks to a single fill call.

In initDialogLayout the six lines that set two placeholders and clear two layouts become two showLoading calls, followed by setBlocksLoad as before. The comment before loadFriendMarks now explains that an older chain's callbacks may still arrive after a reopening, and that each of them replaces its list instead of adding to it.

Here is the reopening case under the new code. The first opening shows "AKIK BARÁTNAK JELÖLTEK" with "Betöltés..." and no rows, then the first callback fills three rows with "(3)". A second opening resets it to the bare title and the loading text. If the first chain's callback lands now, it fills three rows. The second chain's callback then removes those three and adds three again, so the layout ends with three rows and the title "(3)". Today the same sequence can end with six rows. For an empty block map the result is the same as before: title "LETILTOTT JÁTÉKOSOK (0)" and the text "Idáig senkit sem tiltottál le." showing.

One visible difference is intended. Between setBlocksLoad or the opening and the matching callback, each of the three loaded lists now shows its title without a count. Any refresh OnlineUser starts through setBlocksLoad gets the same brief countless title. Everything else a user sees stays the same: texts, ordering, which empty message appears and when the chain advances.

A test should call onFriendMarkLoadReady twice with a three-entry friend-mark map and expect three children in the layout and the title "AKIK BARÁTNAK JELÖLTEK (3)". It should call setBlocksLoad and expect the block title to read exactly "LETILTOTT JÁTÉKOSOK", with the empty view visible and showing "Betöltés...". It should fill the friend list with an empty map and check that noFriends is visible with its resource text unchanged. Finally, it should fill a list with rows, fill it again with an empty map, and expect zero rows and a visible empty view.

@@ -74,6 +74,20 @@
     LinearLayout blockedLayout;
 
     /**
+     * Placeholder text shown in a list's empty view while its data loads.
+     */
+    private static final String LOADING_TEXT = "Betöltés...";
+
+    /**
+     * The four lists of the panel, built by initSections from the views above. Every title, row
+     * and empty-text change of a list goes through its section.
+     */
+    private PlayerListSection friendsSection;
+    private PlayerListSection friendMarksSection;
+    private PlayerListSection blocksSection;
+    private PlayerListSection blockedBySection;
+
+    /**
      * Taken from userView; showDialogWindow posts its work here instead of touching the views
      * directly.
      */
@@ -96,9 +110,10 @@
         dialogWindow.setOnClickListener(this);
         open = false;
         createEmojiDialog();
-        // addListeners must come after initViews, because it calls methods on the fields that
-        // initViews fills.
+        // addListeners and initSections must come after initViews, because they use the fields
+        // that initViews fills.
         initViews();
+        initSections();
         addListeners();
     }
 
@@ -128,6 +143,25 @@
         blockedByNone = activity.findViewById(R.id.playersWhoBlockedUserEmptyText);
         blockedLayout = activity.findViewById(R.id.playersWhoBlockedUserLayout);
         blockedTitle = activity.findViewById(R.id.playersWhoBlockedUserTitle);
+    }
+
+    /**
+     * Pairs each list's title, layout and empty text with its title text and empty message. The
+     * friend list keeps the empty text its layout gives it, so it has no message of its own.
+     */
+    private void initSections() {
+        friendsSection = new PlayerListSection(friendsTitle, friendsLayout, noFriends,
+                "BARÁTNAK JELÖLT JÁTÉKOSOK", null,
+                UserProfileDialogShownPlayer.Type.FRIEND);
+        friendMarksSection = new PlayerListSection(friendMarksTitle, friendMarksLayout, noFriendMarks,
+                "AKIK BARÁTNAK JELÖLTEK", "Még senki sem jelölt barátnak.",
+                UserProfileDialogShownPlayer.Type.FRIEND_MARK);
+        blocksSection = new PlayerListSection(blocksTitle, blocksLayout, noBlocks,
+                "LETILTOTT JÁTÉKOSOK", "Idáig senkit sem tiltottál le.",
+                UserProfileDialogShownPlayer.Type.BLOCK);
+        blockedBySection = new PlayerListSection(blockedTitle, blockedLayout, blockedByNone,
+                "AKIK TÉGED TILTOTTAK", "Idáig senki sem tiltott le.",
+                UserProfileDialogShownPlayer.Type.BLOCK_MARK);
     }
 
     private void addListeners() {
@@ -178,48 +212,29 @@
 
         loadFriends();
 
-        // The placeholders and the cleared layouts keep rows from an earlier opening from showing
+        // The loading state clears the rows and the count of an earlier opening, so neither shows
         // while the new data loads.
-        noFriendMarks.setVisibility(View.VISIBLE);
-        noFriendMarks.setText("Betöltés...");
-
-        blockedByNone.setVisibility(View.VISIBLE);
-        blockedByNone.setText("Betöltés...");
-
-        friendMarksLayout.removeAllViews();
-        blockedLayout.removeAllViews();
-
+        friendMarksSection.showLoading();
+        blockedBySection.showLoading();
         setBlocksLoad();
 
         // Starts the load chain; the friend-mark, block and blocked-by lists fill only when their
-        // callbacks run.
+        // callbacks run. If the panel is opened again before the chain ends, the older chain's
+        // callbacks still arrive, but each one replaces its list instead of adding to it.
         userView.loadFriendMarks();
     }
 
     /**
-     * Rows are only appended by the load callbacks, so the block list must be cleared here before
-     * onBlockedPlayersLoadReady runs again.
+     * Puts the block list into its loading state before it is loaded again. The callback replaces
+     * the rows on its own, so this only keeps stale rows and count from showing meanwhile.
      */
     public void setBlocksLoad() {
-        noBlocks.setVisibility(View.VISIBLE);
-        noBlocks.setText("Betöltés...");
-        blocksLayout.removeAllViews();
+        blocksSection.showLoading();
     }
 
     public void onFriendMarkLoadReady() {
-        HashMap<String, String> friendMarks = userView.getFriendMarkHashMap();
         // The count comes from the map size, so three marks give "AKIK BARÁTNAK JELÖLTEK (3)".
-        String title = "AKIK BARÁTNAK JELÖLTEK (" + friendMarks.size()+ ")";
-        friendMarksTitle.setText(title);
-
-        // On an empty map the loading placeholder stays visible and only its text changes to the
-        // empty message.
-        if(friendMarks.isEmpty()) {
-            noFriendMarks.setText("Még senki sem jelölt barátnak.");
-        } else {
-            noFriendMarks.setVisibility(View.GONE);
-            addAll(friendMarks, UserProfileDialogShownPlayer.Type.FRIEND_MARK);
-        }
+        friendMarksSection.fill(userView.getFriendMarkHashMap());
 
         // Passing true makes the block callback go on to load the blocked-by list, the last step
         // of the chain.
@@ -230,16 +245,7 @@
      * With loadBlockedBy false only the block list is refreshed and the chain stops here.
      */
     public void onBlockedPlayersLoadReady(boolean loadBlockedBy) {
-        HashMap<String, String> blocks = userView.getBlockHashMap();
-        String title = "LETILTOTT JÁTÉKOSOK (" + blocks.size()+ ")";
-        blocksTitle.setText(title);
-
-        if(blocks.isEmpty()) {
-            noBlocks.setText("Idáig senkit sem tiltottál le.");
-        } else {
-            noBlocks.setVisibility(View.GONE);
-            addAll(blocks, UserProfileDialogShownPlayer.Type.BLOCK);
-        }
+        blocksSection.fill(userView.getBlockHashMap());
 
         if(loadBlockedBy) {
             userView.loadBlockedByPlayers();
@@ -250,61 +256,93 @@
      * Last callback of the chain; it starts no further load.
      */
     public void onBlockedByPlayersLoadReady() {
-        HashMap<String, String> blocks = userView.getBlockMarkHashMap();
-        String title = "AKIK TÉGED TILTOTTAK (" + blocks.size()+ ")";
-        blockedTitle.setText(title);
-
-        if(blocks.isEmpty()) {
-            blockedByNone.setText("Idáig senki sem tiltott le.");
-        } else {
-            blockedByNone.setVisibility(View.GONE);
-            addAll(blocks, UserProfileDialogShownPlayer.Type.BLOCK_MARK);
-        }
+        blockedBySection.fill(userView.getBlockMarkHashMap());
     }
 
     public void loadFriends() {
-        // The layout is cleared before the null check, so a null map leaves an empty layout with
-        // the old title and empty-text state.
-        friendsLayout.removeAllViews();
+        // A null map only clears the rows, leaving an empty layout with the old title and
+        // empty-text state.
         HashMap<String, String> friends = userView.getFriends();
         if(friends == null) {
+            friendsLayout.removeAllViews();
             return;
         }
-        String title = "BARÁTNAK JELÖLT JÁTÉKOSOK (" + friends.size()+ ")";
-        friendsTitle.setText(title);
-
-        if(friends.isEmpty()) {
-            noFriends.setVisibility(View.VISIBLE);
-        } else {
-            noFriends.setVisibility(View.GONE);
-            addAll(friends, UserProfileDialogShownPlayer.Type.FRIEND);
-        }
-    }
-
-    /**
-     * Picks the target layout from the type, wraps every map entry (key as id, value as name) in a
-     * row and adds the rows in sorted order.
-     */
-    private void addAll(HashMap<String, String> hashMap, UserProfileDialogShownPlayer.Type type) {
-        LinearLayout layoutToAdd = null;
-        switch (type) {
-            case FRIEND:        layoutToAdd = friendsLayout;        break;
-            case FRIEND_MARK:   layoutToAdd = friendMarksLayout;    break;
-            case BLOCK:         layoutToAdd = blocksLayout;         break;
-            case BLOCK_MARK:    layoutToAdd = blockedLayout;        break;
-        }
-
-        ArrayList<UserProfileDialogShownPlayer> toAdd = new ArrayList<>();
+        friendsSection.fill(friends);
+    }
+
+    /**
+     * Wraps every map entry (key as id, value as name) in a row of the given type and returns the
+     * rows in sorted order.
+     */
+    private ArrayList<UserProfileDialogShownPlayer> createSortedRows(HashMap<String, String> hashMap, UserProfileDialogShownPlayer.Type type) {
+        ArrayList<UserProfileDialogShownPlayer> rows = new ArrayList<>();
         for(String id : hashMap.keySet()) {
-            toAdd.add(new UserProfileDialogShownPlayer(activity, id, hashMap.get(id), type, userView));
+            rows.add(new UserProfileDialogShownPlayer(activity, id, hashMap.get(id), type, userView));
         }
         // HashMap iteration order is unspecified, so rows are sorted by name through compareTo.
         // That is String order, where capitals precede lower case and "Ádám" (U+00C1) sorts after
         // "Zoli".
-        Collections.sort(toAdd);
-
-        for(UserProfileDialogShownPlayer p : toAdd) {
-            layoutToAdd.addView(p);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * One titled list of the panel: the title that carries the count, the layout holding the rows
+     * and the text shown while loading or when the list is empty. Filling always replaces the
+     * rows, so a callback that arrives twice or late cannot leave duplicates behind.
+     */
+    private class PlayerListSection {
+        final TextView title;
+        final LinearLayout layout;
+        final TextView emptyText;
+        final String titlePrefix;
+        /**
+         * Shown when the list is empty; null keeps the text the layout gives the empty view.
+         */
+        final String emptyMessage;
+        final UserProfileDialogShownPlayer.Type type;
+
+        PlayerListSection(TextView title, LinearLayout layout, TextView emptyText, String titlePrefix,
+                          String emptyMessage, UserProfileDialogShownPlayer.Type type) {
+            this.title = title;
+            this.layout = layout;
+            this.emptyText = emptyText;
+            this.titlePrefix = titlePrefix;
+            this.emptyMessage = emptyMessage;
+            this.type = type;
+        }
+
+        /**
+         * Shows the title without a count and the loading text, and removes the rows, so nothing
+         * from an earlier load shows until fill runs.
+         */
+        void showLoading() {
+            title.setText(titlePrefix);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(LOADING_TEXT);
+            layout.removeAllViews();
+        }
+
+        /**
+         * Replaces the rows with the given players and puts their count in the title, for example
+         * "LETILTOTT JÁTÉKOSOK (2)" for two blocks.
+         */
+        void fill(HashMap<String, String> players) {
+            layout.removeAllViews();
+            String text = titlePrefix + " (" + players.size() + ")";
+            title.setText(text);
+
+            if(players.isEmpty()) {
+                if(emptyMessage != null) {
+                    emptyText.setText(emptyMessage);
+                }
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                for(UserProfileDialogShownPlayer p : createSortedRows(players, type)) {
+                    layout.addView(p);
+                }
+            }
         }
     }
 
